When a fixtures request fails with an exception that has no message, the listener is never told, so a screen can wait forever for a result. Every such failure, on both the home-screen and live paths, should reach the listener with non-empty text identifying the error.

Both `onFailure` handlers pass the error on through `t.localizedMessage?.let { onInteractorFailure(it) }`. That expression uses the message as the condition for reporting anything at all. `localizedMessage` is null for any exception built without a message, and in that case the `let` block is skipped and the request ends with no result. The comments in both handlers describe this behaviour accurately, but it is still wrong: the absence of text says nothing about whether the request failed. The presenters call `run()` or `getLiveMatchFixtures()` and then depend on a callback, so a silent failure probably leaves a loading state on screen.

The cure is to report always and let only the text vary. When there is no localized message I fall back to `t.toString()`, which for a standard exception without a message is its class name. I prefer that to a fixed sentence, because it still separates a timeout from a truncated stream, and to an empty string, which would tell the listener nothing. The rule has to be identical on both paths, so I put it in one small private function that both handlers call instead of writing the fallback twice.

Take `SocketTimeoutException()` with no message. Today `onInteractorFailure` is not called; afterwards it receives `java.net.SocketTimeoutException`. For `IOException("timeout")` it receives `timeout` both before and after, because an existing message is still passed on as it is. An exception whose message is an empty string also keeps delivering that empty string; I only treat the null case, where the result is lost.

The two handler comments become false, so they have to go. A test should fail each request with a message-less exception and check that `matchFixturesResponseCallback` gets exactly one failure with the class name, then repeat it with a message and check that the text arrives unaltered.

@@ -52,8 +52,7 @@
             }
 
             override fun onFailure(call: Call<FixturesResponseModel>, t: Throwable) {
-                // A throwable with no localized message produces no callback.
-                t.localizedMessage?.let { onInteractorFailure(it) }
+                reportRequestFailure(t)
             }
         })
     }
@@ -78,9 +77,18 @@
             }
 
             override fun onFailure(call: Call<FixturesResponseModel>, t: Throwable) {
-                // As in run, a throwable lacking a localized message is not reported.
-                t.localizedMessage?.let { onInteractorFailure(it) }
+                reportRequestFailure(t)
             }
         })
     }
+
+    /**
+     * Reports a request that ended with an exception. Some exceptions, such as certain timeouts,
+     * carry no message; their string form, which names the exception class, is sent instead so
+     * that the failure always reaches the callback.
+     */
+    private fun reportRequestFailure(t: Throwable) {
+        val failureMessage = t.localizedMessage ?: t.toString()
+        onInteractorFailure(failureMessage)
+    }
 }
